Clearing the chosen photos deletes every temporary photo file one after another on whatever thread asks for the clear. That is usually the UI thread, when a notice is sent or abandoned. With several large camera shots, the screen waits on disk I/O before it can move on.

Clearing should return as soon as the in-memory state is reset. Temporary files should still be removed, in the same order, but without blocking the caller. Photos that are not temporary must keep their files. When no temporary photo is involved, no extra work should be started.

Today `clearPhotoList` walks `selectedPhotoList` and does two kinds of work for each photo. It resets the selection flag and the description. Then, for a photo whose `isTemporary()` is true, it calls `FileUtils.deleteFile(p.getPath())`, and only after the whole loop does it clear the list. `clearAddNotice` calls it first, so the teacher and student selections are only reset once every temporary file is gone. One caller adds to `selectedPhotoList` from a picture-viewing activity, so these clears almost certainly run on the main thread when a notice is finished. Each delete is a synchronous file system call, and temporary photos are likely full-size captures or compressed copies. The more pictures a user attaches, the longer the screen stalls on disk.

The two kinds of work have different needs. The flag and description resets must happen right away, on the calling thread. The header comment says other adapters still show the same objects and style them from the selected flag, so a late reset would draw stale selections. File deletion has no such need. Nothing in this class reads those files again after the photo leaves the list, and the caller gets nothing back from the delete. That makes deletion the part to move off the caller.

My plan is to keep the loop and the resets exactly as they are, but collect the paths of temporary photos instead of deleting them inline. After `selectedPhotoList.clear()`, that batch goes to a background worker in one task. The path must be read inside the loop, while the photo is still at hand. Once the list is cleared, the paths are the only record left, so the task gets its own list of strings rather than a view over the photos.

For the worker I use a single-thread executor from `java.util.concurrent`, held in a private static final field. A single thread keeps deletions in the order they were asked for, both within one clear and across clears. It also avoids two threads touching the same directory at once. The thread factory makes the thread a daemon so it never keeps the process alive, gives it minimum priority so it does not compete with drawing, and names it so it is recognisable in a thread dump. I use anonymous classes for the factory and the runnable rather than lambdas, because I have not confirmed the language level this module builds with. The file's other code is written without them.

I considered starting a fresh `Thread` per clear. That loses ordering between two quick clears and pays thread start-up each time. A shared executor costs one idle thread after first use, which is cheap. I also considered deleting each file in its own task. That multiplies queue traffic for no gain, since the files are deleted one after another anyway. So a whole batch becomes one task.

Two cheap exits avoid waking the worker for nothing. If `selectedPhotoList` is already empty, the method returns straight away. That matches today's result, where the loop does nothing and `clear()` on an empty list changes nothing. The path list is also created lazily, only when the first temporary photo turns up, and the task is queued only if that list exists. A clear that touches only non-temporary photos therefore allocates nothing extra and queues nothing, and those photos keep their files exactly as before.

An example with three selected photos, two temporary with paths p1 and p2 and one not. Under the present lines, the caller resets each photo in turn, calling `deleteFile(p1)` and `deleteFile(p2)` on its own thread as it reaches them, then clears the list and returns. Under the new lines, the caller resets all three photos, records [p1, p2], clears the list, queues one task and returns. The worker then deletes p1 and then p2. The caller sees the same state as before: flags false, descriptions empty, list empty. The only difference is that the two files may still exist for a short moment after the method returns.

A second example is a clear with only the one non-temporary photo selected. Today this resets the photo, makes no delete call and clears the list. Afterwards it does the same, with no path list built and nothing queued.

Error behaviour shifts slightly. Today, if `FileUtils.deleteFile` threw, the exception would reach the caller mid-loop. The list would then stay uncleared, and later photos would keep their old flags. Now the in-memory reset always finishes first, and a throwing delete can only abort the rest of its own batch on the worker. The executor replaces a dead worker thread, so later batches still run. I don't add a catch, because this file has no error handling elsewhere and I don't want to hide failures silently.

One edge case still has to be checked. If a new temporary photo could be written to the same path as a cleared one before the queued delete runs, the worker would remove the new file. Temporary photo paths are probably unique per capture, for example by timestamp, so this should not happen. I still want to confirm it where temporary photos are created. There is no shutdown call, on purpose: the field is process-wide like everything else in `Variables`, and the daemon flag makes an idle worker harmless.

The rest of the change is making the comments tell the truth. The header comment gains a sentence saying temporary photo files are deleted on a background thread. The `clearPhotoList` Javadoc, the inline remark in its loop and the `clearAddNotice` Javadoc now say deletion happens after the method returns, not before. This matters because the old wording implied the files were gone when the call came back. I also need three imports, `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library.

A test should check three things. Right after `clearPhotoList` returns, the list is empty and every former member has its selected flag false and an empty description. Non-temporary photos' files still exist. Temporary photos' files disappear shortly afterwards, which a test can wait for by polling with a timeout. A second case should clear a list holding only non-temporary photos and confirm their files remain. A third should call `clearAddNotice` and confirm the member selections are reset even while photo deletion is still pending.

@@ -2,7 +2,8 @@
  * Static, process-wide state shared between screens: the logged-in user, selection lists, grade
  * and class lists, caches and current term fields. The clear methods reset each item's selected
  * flag before emptying a list, because the same objects are still shown by other adapters, which
- * style them from that flag.
+ * style them from that flag. Temporary photo files are deleted on a background thread, so clearing
+ * the photo list never waits on the file system.
  */
 package com.selvabex.base;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Variables {
 
@@ -30,6 +34,21 @@
 	public static String wcfInfo = "";
 
 	public static List<Photo> selectedPhotoList = new ArrayList<>();
+
+	/**
+	 * Runs the deletion of temporary photo files away from the caller's thread. One worker keeps
+	 * the deletions in the order they were requested; it is a daemon so it never holds the process.
+	 */
+	private static final ExecutorService fileCleanupExecutor =
+			Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "photo-cleanup");
+					t.setDaemon(true);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
 
     /**
      * ClassSelectGvAdapter adds and removes entries here and SelectedClassAdapter removes them, so
@@ -81,24 +100,52 @@
     }
 
 	/**
-	 * Resets each chosen photo's selection and description, and deletes the file of any photo
-	 * marked temporary, before emptying the list.
+	 * Resets each chosen photo's selection and description and empties the list. The files of
+	 * photos marked temporary are deleted afterwards on a background thread, so they may still
+	 * exist for a moment after this returns.
 	 */
 	public static void clearPhotoList(){
+		if (selectedPhotoList.isEmpty()){
+			return;
+		}
+		List<String> temporaryPaths = null;
 		for (Photo p: selectedPhotoList){
 			p.setSelected(false);
 			p.setDescription("");
-			// Only temporary photos lose their file; other photos keep theirs.
+			// Only temporary photos lose their file; other photos keep theirs. The path is taken
+			// now, while the photo is still in hand, and the file is deleted later.
 			if (p.isTemporary()){
-				FileUtils.deleteFile(p.getPath());
+				if (temporaryPaths == null){
+					temporaryPaths = new ArrayList<>();
+				}
+				temporaryPaths.add(p.getPath());
 			}
 		}
 		selectedPhotoList.clear();
+		if (temporaryPaths != null){
+			deleteFilesInBackground(temporaryPaths);
+		}
+	}
+
+	/**
+	 * Hands the given paths to the cleanup thread as one task. The list belongs to that task from
+	 * here on, so callers must not touch it again.
+	 */
+	private static void deleteFilesInBackground(final List<String> paths){
+		fileCleanupExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String path : paths){
+					FileUtils.deleteFile(path);
+				}
+			}
+		});
 	}
 
     /**
      * Resets everything chosen for a new notice: the photos, then the teacher and student member
-     * selections.
+     * selections. Temporary photo files are removed in the background, so the member selections
+     * are reset without waiting for those deletions.
      */
     public static void clearAddNotice(){
 		clearPhotoList();
